Closing one of our dialogs with the back key or a tap outside it is never reported to the listener. The IP prompt, the connection-mode and TV-model pickers and both rate-style prompts then vanish without a word, so callers waiting for an answer get none. The IP prompt's OK and CANCEL buttons and the picker rows also leave their dialog open when no listener is passed. Every dialog that takes a listener should report a cancel as a negative press with no value. It should also close when its own buttons or rows are used, listener or not.

Every dialog here that takes an IDialogButtonClickListener reports only the presses it wires up itself. The builder dialogs report their positive and negative buttons. The IP dialog reports its two layout buttons, and the choice dialog reports a row tap or its negative button. None of them set a cancel listener. On Android, a dialog is cancelable by default, so the back key and, for alert dialogs, a touch outside call cancel() on it. cancel() runs the OnCancelListener and then dismisses the dialog. With no listener set, the dialog just disappears.

For callers, that is an answer that never arrives. The rate prompt's callback tests for POSITIVE_BUTTON_INDEX and probably treats anything else as "later". Because a back press produces no call at all, that "later" path never runs. The IP prompt in the settings screen works the same way. The user backs out and the settings code is never told, so whatever it does on CANCEL, such as leaving the previous address in place, is skipped. The two pickers have the same gap.

A second, related weakness is in the IP dialog and the choice dialog. dialog.dismiss() and dialogInterface.dismiss() sit inside the if(buttonClickListener != null) block. In the IP dialog the OK and CANCEL buttons come from the inflated layout, not from the builder, so nothing else closes the dialog. With a null listener, tapping either button does nothing and the prompt stays on screen until the user cancels it. The choice dialog has the same issue for row taps. The existing comment already says single-choice rows do not close the dialog by themselves, and yet the dismissal only happens when a listener exists. Closing a dialog is the dialog's own job and has nothing to do with whether someone listens, so the dismissal has to move out of the guard.

For the cancel path, I report a cancel exactly like a negative press: NEGATIVE_BUTTON_INDEX with a null value. Callers already handle that pair, since every two-button dialog sends it for its negative button. A back press means "not this", which is what the negative button means. A separate cancel constant would force every caller to learn a third button type and would change nothing about what they should do. Leaving the dialogs silent and making them non-cancelable would hide the problem and take the back key away from the user, which is worse.

I considered two places to attach the listener. Builder.setOnCancelListener works for the builder-made dialogs, and Dialog.setOnCancelListener works on the already-created AlertDialog in the IP dialog. The IP method creates its AlertDialog early so the layout buttons can capture it. There I set the listener on that instance before dialog.show(). In the other three methods I set it on the builder before create().show(). Each listener is written inline as an anonymous class, because every other callback in this class is written that way. A shared factory method would save a few lines but would sit oddly next to the rest.

Double reporting is the obvious risk, and it does not happen. Builder buttons close their dialog with dismiss(), not cancel(). The IP buttons call dialog.dismiss() and the row taps call dialogInterface.dismiss(). dismiss() never runs the cancel listener, so a tap on OK, CANCEL, a row or a builder button produces exactly one call, as it does today. Only a real cancel produces the new negative call. I leave the comment explaining that this distinction keeps each close reported once.

The one-button showInteractiveAlertDialog is the awkward case, because it has no negative button at all. I still report a cancel there as NEGATIVE_BUTTON_INDEX with null. Reporting POSITIVE would claim the user acknowledged something they backed away from. A caller that only reacts to POSITIVE, like the one asserting POSITIVE_BUTTON_INDEX after tapping the button, keeps getting exactly what it got before, because a button tap still sends POSITIVE and nothing else.

Null listeners need some care. The two showInteractiveAlertDialog overloads call buttonClickListener without any check, so a null listener already crashes on a button press. Changing that is not part of this work. The new cancel listeners check for null anyway, matching the IP and choice dialogs. A dialog opened without a listener can then be backed out of without throwing, and that fits the point of making closing work regardless of who listens.

Here is the first example, under the present code. showIPDialog is called with previousIpValue "192.168.1.5" and a listener, and the user presses back. cancel() runs with no OnCancelListener, the dialog closes, and onButtonClick is never called. Under the new code the same back press calls onButtonClick(2, null), since NEGATIVE_BUTTON_INDEX is 2, and the dialog then closes as before. If the user instead taps OK after typing " 10.0.0.7 ", both versions report (1, "10.0.0.7") once and dismiss.

The second example is showConnectionModeDialog called with a null listener, where the user taps the second row. Today i is 1, the guard fails, dismiss() is skipped and the picker stays open. With the dismissal outside the guard, the picker closes and nothing is reported, because there is nobody to report to. With a listener, the same tap reports (1, "1") and closes, as today.

The header comment at the top of the class describes what each dialog reports. It needs a sentence saying that cancelling a listener-taking dialog is reported as a negative press with a null value. The interface's javadoc says the value is null except in two cases. That stays true, because a cancel carries null, but it should mention the cancel report so someone implementing the listener knows back presses now arrive. The comment on the choice dialog's row dismissal also gains a note that it now happens with or without a listener.

showSimpleAlertDialog and showSimpleProgressDialog take no listener, so they have nothing to report and stay as they are. The ProgressDialog is shown and dismissed by the caller, and that contract is untouched.

Tests should cover four things. Cancelling each of the four listener-taking dialogs delivers exactly one NEGATIVE_BUTTON_INDEX call with a null value. A positive button or a row tap still delivers exactly one call and no extra negative afterwards. The IP dialog closes after OK or CANCEL when the listener is null. A choice row tap with a null listener leaves no dialog showing. Under Robolectric, calling cancel() on the latest dialog and then reading the recorded calls should cover the cancel cases.

Nothing about the button types, their values or the strings passed for positive presses and row taps changes. The IP text is still trimmed and the row index is still sent as a decimal string. The only new thing callers see is a negative call where they used to get silence.

@@ -4,7 +4,9 @@
  * alert and the two-button prompts use AlertDialog.Builder buttons. The IP dialog inflates its own
  * layout with its own buttons. The choice dialog reports the tapped row index as a string. Each
  * method creates and shows its dialog at once, except showSimpleProgressDialog, which returns a
- * configured ProgressDialog that the caller must show and dismiss.
+ * configured ProgressDialog that the caller must show and dismiss. Every dialog that takes a listener
+ * also reports a cancel (back press or a touch outside it) as a negative press with a null value,
+ * and its own buttons and rows close it whether or not a listener was given.
  */
 package cjv.remotecontrol.tvapp;
 
@@ -49,6 +51,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Passes null as the value because this dialog takes no input.
                 buttonClickListener.onButtonClick(IDialogButtonClickListener.POSITIVE_BUTTON_INDEX,null);
+            }
+        });
+        // There is no negative button, but backing out is not an acknowledgement, so a cancel is
+        // reported as negative rather than positive.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
+                }
             }
         });
         alertDialog.create().show();
@@ -83,8 +95,10 @@
                 if(buttonClickListener != null) {
                     // The text is trimmed, so a blank entry arrives as an empty string, not null.
                     buttonClickListener.onButtonClick(IDialogButtonClickListener.POSITIVE_BUTTON_INDEX,edtIP.getText().toString().trim());
-                    dialog.dismiss();
-                }
+                }
+                // Dismissed even without a listener, since nothing else closes the dialog when
+                // one of these layout buttons is tapped.
+                dialog.dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,17 @@
             public void onClick(View view) {
                 if(buttonClickListener != null) {
                     buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
-                    dialog.dismiss();
+                }
+                dialog.dismiss();
+            }
+        });
+        // Back press or a touch outside cancels the dialog without going through the layout
+        // buttons. dismiss() above is not a cancel, so each close is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
                 }
             }
         });
@@ -111,10 +135,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(buttonClickListener != null) {
                     buttonClickListener.onButtonClick(IDialogButtonClickListener.POSITIVE_BUTTON_INDEX, String.valueOf(i));
-                    // Single-choice rows do not close the dialog by themselves, so it is dismissed
-                    // here.
-                    dialogInterface.dismiss();
-                }
+                }
+                // Single-choice rows do not close the dialog by themselves, so it is dismissed
+                // here, with or without a listener.
+                dialogInterface.dismiss();
             }
         });
         // As a builder button, this one closes the dialog itself after the callback.
@@ -126,6 +150,15 @@
                 }
             }
         });
+        // Backing out of the list means no row was chosen, the same as the negative button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
+                }
+            }
+        });
         alertDialog.create().show();
     }
 
@@ -145,11 +178,22 @@
                 buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
             }
         });
+        // A cancel is reported like the negative button, since both mean the prompt was declined.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(IDialogButtonClickListener.NEGATIVE_BUTTON_INDEX,null);
+                }
+            }
+        });
         alertDialog.create().show();
     }
     /**
      * The value is null except for two cases: a positive press in the IP dialog, which carries the
-     * trimmed text, and a row tap in the choice dialog, which carries the row index.
+     * trimmed text, and a row tap in the choice dialog, which carries the row index. Cancelling a
+     * dialog with the back key or a touch outside it arrives as NEGATIVE_BUTTON_INDEX with a null
+     * value, once per close.
      */
     public interface IDialogButtonClickListener{
         int POSITIVE_BUTTON_INDEX = 1;
